When WebRTC negotiation fails, the log blames the wrong step. The callee reports a failed answer as a failed offer and swaps the local and remote description. The caller reports a rejected remote answer as a local failure. Each failure line should name the step that really failed and include the connection's signaling state, so a broken call can be diagnosed from the log. Error handling must stay the same.

Both SDP handlers decide what to log in `onSetFailure` with the same test: if `getRemoteDescription()` is null they say the local description failed, otherwise the remote one. That mirrors the kind of check one would use on success, but on failure it misleads, because a description that is refused is not stored. The test has to ask what was already in place before the failing step, and that differs by role.

The callee sets the remote offer first and its own answer second. If the offer is refused, the remote description is still null, so the present line reads "Failed to set local session description". If the offer is accepted and the answer is refused, the remote description exists and the line blames the remote side. Both branches are exactly backwards. Its `onCreateFailure` also says "Failed to create offer", although this side only ever creates an answer. The caller goes the other way round: local offer, then remote answer. A refused offer is logged correctly, but a refused answer also leaves the remote description null and is again logged as local, so the else branch is practically never reached on a first negotiation.

For the callee I keep the condition and swap the messages. For the caller I change the condition to `getLocalDescription() == null`, since a missing local description means the offer never took hold, and a present one means the answer is what failed. I considered tracking the current step in a field on each handler, but the peer connection already holds that knowledge, and a second copy could drift from it. I also add `signalingState()` to every failure line. It is cheap and lets a reader cross-check the named step.

Take a caller whose remote answer is refused with reason "bad sdp". Today the log says "Failed to set local session description, reason: bad sdp". With the new lines it says "Failed to set remote session description (answer), signaling state: HAVE_LOCAL_OFFER, reason: bad sdp". A callee that cannot build its answer for the reason "no codec" logs "Failed to create offer, reason: no codec" now, and will log "Failed to create answer, signaling state: HAVE_REMOTE_OFFER, reason: no codec". Screen sharing connects as callee and video engagement as caller, so both mix-ups matter in practice.

Nothing but log text changes. The caller still passes the same `MedraException` with the same message to `remoteDescriptionSubject`, and creation failures are still only logged; I note that in comments, because those lines are then the main trace of a stalled negotiation. Anything that searches logs for the old wording would need adjusting, which is worth checking. A test should use a mocked peer connection and pin the four set failures, two per role, with the matching description null or present, plus the two creation failures.

@@ -314,15 +314,22 @@
 
         @Override
         public void onCreateFailure(String message) {
-            Log2.log(LOG_TAG, "Failed to create offer, reason: " + message);
+            // The caller is not told about this, so the log line is the main trace of the stalled
+            // negotiation.
+            Log2.log(LOG_TAG, "Failed to create answer, signaling state: "
+                    + peerConnection.signalingState() + ", reason: " + message);
         }
 
         @Override
         public void onSetFailure(String message) {
+            // A refused description is not stored. The callee sets the remote offer first, so
+            // without a remote description the offer failed; otherwise its own answer did.
             if (peerConnection.getRemoteDescription() == null) {
-                Log2.log(LOG_TAG, "Failed to set local session description, reason: " + message);
+                Log2.log(LOG_TAG, "Failed to set remote session description (offer), signaling state: "
+                        + peerConnection.signalingState() + ", reason: " + message);
             } else {
-                Log2.log(LOG_TAG, "Failed to set remote session description, reason: " + message);
+                Log2.log(LOG_TAG, "Failed to set local session description (answer), signaling state: "
+                        + peerConnection.signalingState() + ", reason: " + message);
             }
         }
     }
@@ -399,15 +406,22 @@
 
         @Override
         public void onCreateFailure(String message) {
-            Log2.log(LOG_TAG, "Failed to create offer, reason: " + message);
+            // remoteDescriptionSubject is not notified here, so the log line is the main trace of
+            // the stalled negotiation.
+            Log2.log(LOG_TAG, "Failed to create offer, signaling state: "
+                    + peerConnection.signalingState() + ", reason: " + message);
         }
 
         @Override
         public void onSetFailure(String message) {
-            if (peerConnection.getRemoteDescription() == null) {
-                Log2.log(LOG_TAG, "Failed to set local session description, reason: " + message);
+            // A refused description is not stored. The caller sets its local offer first, so
+            // without a local description the offer failed; otherwise the remote answer did.
+            if (peerConnection.getLocalDescription() == null) {
+                Log2.log(LOG_TAG, "Failed to set local session description (offer), signaling state: "
+                        + peerConnection.signalingState() + ", reason: " + message);
             } else {
-                Log2.log(LOG_TAG, "Failed to set remote session description, reason: " + message);
+                Log2.log(LOG_TAG, "Failed to set remote session description (answer), signaling state: "
+                        + peerConnection.signalingState() + ", reason: " + message);
             }
             // Terminates remoteDescriptionSubject, so the Observable from connectAsCaller fails. A
             // PublishSubject that has errored gives the same error to any later subscriber.
